The web test application's recording audit logs only expose a bare list of events. Audit events may be logged on other threads after a request completes, so a test that reads the list straight after a call can see too few events and fail intermittently. Tests also have no simple way to start from an empty record or to pick out one kind of event. The recording logs should let a test wait, within a time limit, for a given number of events, with a clear failure message on timeout. They should also let it filter the events by type and forget earlier ones. The public event list must keep working as it does.

Today `RecordingAuditLog` extends `DefaultAuditLog<Object>`, lets the default logging run in `log`, and then appends the event to a public `CopyOnWriteArrayList` called `events`. The comment on that field says it is copy-on-write so a test can read it while logging threads append. That tells me the authors already expect logging to happen on threads other than the test thread. Reading safely is not the same as reading at the right moment, though.

A test that fires a request and then asks for `events.size()` right away races the logging thread. If the audit event has not been appended yet, the assertion sees one event fewer than it should. The test passes or fails depending on scheduling. The file gives such a test nothing to wait on, so a test would have to either sleep for a guessed time or poll in its own loop. Both are slow and fragile.

I want the recording log itself to offer a bounded wait. The method is `awaitEvents(int count, long timeoutMillis)`. It blocks until at least `count` events have been kept and then returns an unmodifiable snapshot of them. If the time runs out first, it throws an `AssertionError` that states the expected count, the timeout and how many events actually arrived. An `AssertionError` fits because the test fails with a readable message, the same way an ordinary assertion would, and the caller needs no try/catch. The method still declares `InterruptedException`, so an interrupted test thread is not silently swallowed.

For the waiting I use a private monitor object, `arrival`. In `log`, the event is appended and `notifyAll` is called on that monitor while holding its lock. `awaitEvents` checks `events.size()` in a loop under the same lock. Because the append and the count check never interleave, a wakeup cannot be missed between the check and the wait. I compute a deadline with `System.nanoTime()` and wait for whatever time remains with `TimeUnit.NANOSECONDS.timedWait`. This handles spurious wakeups and wakeups for events that still leave the count short: the loop just re-checks and waits for the shrinking remainder. I chose this over polling with `Thread.sleep` because a poll needs an interval and wastes time either way. I also chose it over a `CountDownLatch`, which would have to be built for a known count before the request is made and cannot be reused across counts.

The field stays exactly as it is, a public, final `CopyOnWriteArrayList`. Tests that read `events` directly keep working, and readers still never need the lock. Only writers and the waiting count take it. Default logging still runs before the event is kept, as the existing comment in `log` says. So when `awaitEvents` returns, the default log output for those events has already been produced.

Two small helpers come with it. `eventsOfType(Class<T> type)` filters the kept events with `isInstance` and `cast` and keeps them in logging order. A test that only cares about one kind of audit event then does not have to write the filter itself. It relies only on the standard library, since I do not want to assume anything about methods on `AuditEvent`. `clear()` empties the list under the same lock. The two beans, `recordingAuditLog` and `mutedAuditLog`, are singletons shared across test methods in one context, so without a reset each test's counts include whatever earlier tests logged. A test that calls `clear()` at its start can then wait for exactly the events its own request produces.

Some edge cases follow from the exact lines. With `count` of zero or less, the loop condition `events.size() < count` is false at once, and the call returns the current snapshot without waiting. With a zero or negative `timeoutMillis`, the deadline is already past. The call returns if enough events are present and otherwise throws on the first pass without waiting. The returned list is a copy wrapped as unmodifiable. Later appends do not show up in it, and a test cannot change the recorded events through it. Events kept between `clear()` and a later `awaitEvents` are counted normally. Events that a slow logging thread appends after `clear()` but that belong to an earlier request still count, which is unavoidable without correlating requests. Tests should keep that in mind.

For example, say a test expects two audit events from one request. The first is logged immediately, and the second is logged by another thread about 100 ms later. Under the present code, an immediate `events.size()` returns 1 and the check fails. With the new lines, `awaitEvents(2, 500)` finds one event, waits, is woken when the second is appended, sees a size of 2 and returns both in logging order. If the second event never comes, the same call throws after 500 ms with "expected at least 2 audit events within 500 ms but got 1".

The new code needs `ArrayList`, `Collections`, `TimeUnit` and `Collectors`. All are standard library, so the imports grow by four lines next to the existing `java.util` ones. The class comment on `RecordingAuditLog` should now tell test authors to wait with `awaitEvents` rather than read the list at once. The field comment should mention that appends happen under the lock. The file header, which says each recording log keeps what it logged so tests can inspect it, should also mention filtering, clearing and waiting, so it stays accurate.

Nothing else in the file changes. `GreetingRewrite`, the search DTOs, the repository, the service and the bean definitions are untouched. The bean names and types stay the same, so anything that injects either recording log by name or type still gets the same object, now with more methods.

A test of this support should pin down three things. First, `awaitEvents` returns as soon as the count is reached, even when the events arrive from another thread after the call has started. Second, it throws an `AssertionError` whose message carries the expected and actual counts when the timeout passes. Third, `clear()` resets the count, so a later wait is not satisfied by stale events. It is also worth checking that `eventsOfType` with a type no event matches returns an empty list rather than failing.

@@ -3,7 +3,8 @@
  * creating repositories through JpqlJpaRepositoryFactoryBean. It declares Item's repository and
  * service and two search forms. It registers the fastjson converter, a rewrite bean and two
  * recording audit logs. GreetingRewrite answers calls meant for the probe controller, and each
- * RecordingAuditLog keeps what it logged so tests can inspect audit events.
+ * RecordingAuditLog keeps what it logged so tests can inspect, filter, clear and wait for audit
+ * events.
  */
 package com.dallalix.kidp.test.web;
 
@@ -22,8 +23,12 @@
 import com.dallalix.kidp.base.web.exception.ServiceException;
 import com.dallalix.kidp.base.web.rewrite.Rewrite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -59,19 +64,65 @@
     }
 
     /**
-     * Logs as the default does and keeps each event it was given.
+     * Logs as the default does and keeps each event it was given. Because events may be logged
+     * on other threads after a request completes, tests wait for them with awaitEvents rather
+     * than reading the list straight away.
      */
     public static class RecordingAuditLog extends DefaultAuditLog<Object> {
         /**
-         * Copy-on-write, so a test can read the list while logging threads append to it.
+         * Copy-on-write, so a test can read the list while logging threads append to it. Appends
+         * happen under the arrival lock so that waiting tests are woken for each new event.
          */
         public final List<AuditEvent> events = new CopyOnWriteArrayList<>();
+
+        /**
+         * Held while an event is kept or counted; notified each time one is kept.
+         */
+        private final Object arrival = new Object();
 
         @Override
         public void log(AuditEvent auditEvent) {
             // Default logging runs first, and only then is the event kept.
             super.log(auditEvent);
-            events.add(auditEvent);
+            synchronized (arrival) {
+                events.add(auditEvent);
+                arrival.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count events have been kept and returns a snapshot of them, or
+         * fails with an AssertionError naming how many arrived once timeoutMillis has passed.
+         */
+        public List<AuditEvent> awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (arrival) {
+                while (events.size() < count) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new AssertionError("expected at least " + count + " audit events within "
+                                + timeoutMillis + " ms but got " + events.size());
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(arrival, remaining);
+                }
+                return Collections.unmodifiableList(new ArrayList<>(events));
+            }
+        }
+
+        /**
+         * Returns the kept events that are instances of type, in the order they were logged.
+         */
+        public <T extends AuditEvent> List<T> eventsOfType(Class<T> type) {
+            return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        }
+
+        /**
+         * Forgets every kept event, so a test can count only what its own requests log.
+         */
+        public void clear() {
+            synchronized (arrival) {
+                events.clear();
+            }
         }
     }
 
